The move command for card named values can only be built from the index of the value to move. A caller that already holds the value itself, such as a drag handler or a scripted reorganisation of several values, first has to look its index up. That index can be stale by the time the command runs, and then the wrong value moves. It should be possible to build the command directly from the value to move. Its original position should be read when the command first executes, so that undo still restores it there. The existing index-based usage must keep working exactly as it does now.

Today the constructor takes a controller, the selected index and the target index, and it leaves `namedValue` null. On the first `doAction` the command reads the current card content and calls `getNamedValueByIndex(selectedNamedValueIndex)` to capture the instance. It inserts that instance at `newNamedValueIndex` with `addNamedValueAtIndex`, then overwrites `newNamedValueIndex` with the index it actually observes through `getIndexOfNamedValue`. Undo reinserts the same instance at `selectedNamedValueIndex`. The selections are built from the two indices.

The gap is in how the value is designated. The up, down, first and last factories all pass `clickedItem.getNamedValueIndex()`, which suits a click on an item. A caller that holds a `NamedValue` reference has no direct route, though. It must translate the value into an index, and the command then translates the index back into a value. If anything touches the list between the lookup and the first execution, for example another command queued before it, the index points at a different value and the command moves that one instead.

What I want is a second constructor taking the `NamedValue` itself plus the target index. The command already thinks in terms of the instance after its first execution: the existing comment says redo moves the same instance even if other values now sit at the old index. Letting the caller supply that instance up front only moves the capture point earlier.

The catch is undo. `undoAction` and `getUndoSelection` both rely on `selectedNamedValueIndex`, and a caller handing over a value does not know that index, or should not have to. So the original index has to be read from the list at the moment of the first `doAction`, before the value moves. I mark it as unknown with a private constant `UNRESOLVED_INDEX` set to -1. The new constructor stores that sentinel. In `doAction`, when `namedValue` is already set and the index is still the sentinel, I read `getIndexOfNamedValue(namedValue)` once and keep it. On redo the index is no longer the sentinel and `namedValue` is non-null, so neither branch runs, just as a redo of an index-built command skips the capture today.

I considered a different route: resolve the index in the new constructor and delegate to the existing one. It is shorter, but it brings back the staleness problem the feature is meant to remove. The index would be frozen at construction rather than at execution. Reading it inside `doAction` gives the same "captured at first execution" semantics the value already has. A boolean flag instead of a sentinel would also work. However, a negative index is never a valid position, and the field then documents its own state.

There are two edge cases for the new path. First, a null value passed to the new constructor would make `doAction` take the old branch and call `getNamedValueByIndex(-1)`. So the new constructor rejects null with an `IllegalArgumentException`. This only concerns the new entry point. Second, the value may not belong to the card when the command runs. `getIndexOfNamedValue` probably answers with a negative index in that case. Undo would then try to reinsert at that index, and the insertion at the target index would have already put a foreign value into the card. So I check the resolved index before inserting, restore the sentinel, and throw an `IllegalStateException` with a French message in the tone of the file's comments. Nothing has been modified at that point, since the check sits before `addNamedValueAtIndex`.

The existing constructor is untouched. With it, `namedValue` is null on the first `doAction`, so the first branch runs exactly as before, and the new `else if` is never reached on that call. On redo, `selectedNamedValueIndex` holds whatever the factory passed, which is never -1 for a clicked item. So the new branch stays dormant there too. All four factories keep compiling against the same signature and get the same behaviour, including the overwrite of `newNamedValueIndex` with the observed index. `tryToMergeWith` still returns false.

Here is an example with the present lines. Take a card holding values A, B, C, D, where the caller holds C and wants it first. Today it must find index 2 and build `new NamedValueMoveCommand(controller, 2, 0)`. If a command inserting a value at index 0 runs before this one, the list is X, A, B, C, D, and the first `doAction` captures B at index 2 and moves it. With the new constructor, `new NamedValueMoveCommand(controller, C, 0)` resolves C's index as 3 on first execution, moves C to 0, and records 3. Undo then puts C back at 3, and `getUndoSelection` selects index 3.

A second example covers the index path unchanged. `new NamedValueMoveCommand(controller, 1, 2)` on A, B, C captures B on first `doAction`, inserts it at 2 and stores the observed index. Undo reinserts at 1, exactly as now.

Besides the constructor and `doAction`, the field documentation needs updating. The comment on `selectedNamedValueIndex` would otherwise claim it always holds the selected index, which is false before the first execution of a value-built command. The class Javadoc should mention both ways of designating the value, and `getUndoSelection` should note that the original index is the resolved one. I leave `getDoSelection` alone; it already reflects the index read back in `doAction`.

Tests should pin down several behaviours. Building from a value moves that instance even when the list was shifted between construction and execution. Undo restores it at the index it had at first execution. Redo after undo moves the same instance without re-reading the index. A value absent from the card raises `IllegalStateException` and leaves the content unchanged. A null value is refused at construction. Finally, the index constructor still yields the same content, the same observed `newNamedValueIndex`, and the same do and undo selections as before.

@@ -9,18 +9,27 @@
 import com.garnerix.utilities.selection.SelectableList;
 
 /**
- * Commande de deplacement de named value.
+ * Commande de deplacement de named value. La named value a deplacer peut etre designee par son index
+ * ou directement ; dans ce dernier cas son index d'origine est lu a la premiere execution.
  * 
  */
 public class NamedValueMoveCommand extends SelectableCommand {
 
+	/** Index marquant une position d'origine pas encore connue. */
+	private static final int UNRESOLVED_INDEX = -1;
+
 	/** Controleur de modeleur. */
 	private CardModelController controller;
 
-	/** named value. */
+	/**
+	 * named value. Fournie au constructeur ou capturee au premier doAction.
+	 */
 	private NamedValue namedValue;
 
-	/** Index de la named value selectionnee. */
+	/**
+	 * Index de la named value selectionnee. Vaut UNRESOLVED_INDEX tant que la commande, construite a
+	 * partir d'une named value, n'a pas ete executee.
+	 */
 	private int selectedNamedValueIndex;
 
 	/** Nouvel index de la named value. */
@@ -46,6 +55,27 @@
 	}
 
 	/**
+	 * Constructeur a partir de la named value elle-meme.
+	 * 
+	 * @param controller
+	 *            Controleur de modeleur.
+	 * @param namedValue
+	 *            named value a deplacer ; son index d'origine est lu au premier doAction.
+	 * @param newNamedValueIndex
+	 *            Nouvel index du named value.
+	 */
+	public NamedValueMoveCommand(CardModelController controller, NamedValue namedValue,
+			int newNamedValueIndex) {
+		if (namedValue == null) {
+			throw new IllegalArgumentException("namedValue ne doit pas etre null");
+		}
+		this.controller = controller;
+		this.namedValue = namedValue;
+		this.selectedNamedValueIndex = UNRESOLVED_INDEX;
+		this.newNamedValueIndex = newNamedValueIndex;
+	}
+
+	/**
 	 * Execute la commande.
 	 */
 	@Override
@@ -56,6 +86,14 @@
 		// old index.
 		if (this.namedValue == null) {
 			this.namedValue = list.getNamedValueByIndex(this.selectedNamedValueIndex);
+		} else if (this.selectedNamedValueIndex == UNRESOLVED_INDEX) {
+			// Built from the value itself: its original index is read once, before it is moved, so
+			// undo puts it back there.
+			this.selectedNamedValueIndex = list.getIndexOfNamedValue(this.namedValue);
+			if (this.selectedNamedValueIndex < 0) {
+				this.selectedNamedValueIndex = UNRESOLVED_INDEX;
+				throw new IllegalStateException("La named value a deplacer n'appartient pas a la carte.");
+			}
 		}
 		
 		// On place le named value a son nouvel index
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * Gere la selection apres avoir annule la commande.
+	 * Gere la selection apres avoir annule la commande. L'index d'origine est celui resolu lors de la
+	 * premiere execution.
 	 */
 	@Override
 	public SelectableList getUndoSelection() {
